The calculate report wizard can be finished without a usable build artifact. It may be opened with no artifact at all, or with one that has no URI, and finishing then either breaks on the missing artifact or asks the server for a build with no URI. Finishing in that state should send nothing, show the existing "build parameters not set" alert and leave the wizard open. An artifact without a URI that is handed to the wizard should count as no artifact, so that the project's artifacts are loaded instead. Wizards with a proper artifact must behave as before.

performFinish relies on a single question, canFinish, and then goes straight to page1.getArtifact().getUri() while building the createBuild arguments. Nothing between the two confirms that the page really holds an artifact, or that the artifact has a URI. The comment on the artifact field says outright that it may be null and that the page then loads the project's artifacts itself when it is rendered. So an empty artifact is a normal starting state here, not a programming error by the caller.

That state is common in practice. ProjectReportPage, ProjectReports and TestingReports all pass null for the artifact, and only ArtifactReports passes a concrete one, from data.getArtifact(). For the null cases everything depends on what the page has loaded and what has been chosen by the time the user finishes. A project without artifacts, or a load that has not answered yet, would probably leave the page with nothing to return. canFinish is inherited, and whether the page's completeness already covers this still has to be checked. I don't want the request to depend on it, because performFinish is what dereferences the artifact.

Two inputs show the problem. If canFinish answers true and page1.getArtifact() returns null, the present call fails on getUri() before createBuild is sent, and the user gets no explanation. If the page returns an artifact whose getUri() is null, nothing fails on the client: createBuild goes out with null as its first argument, the wizard ends as its comment describes, and the user is left believing that a calculation has been requested. The second case is worse, because it looks like success.

With the new lines, performFinish first works out the selected artifact: the page's artifact when canFinish is true, otherwise null. It goes on only if that artifact exists and has a URI. Both inputs above therefore end in the branch that already handles an unfinished page, with its alert and a false result. I reuse that message because a missing artifact is exactly a build parameter that isn't set, and a new text would need a localization entry elsewhere. The page's artifact is still not read when canFinish is false, so that path keeps its order.

The constructor needs the same care. Today it stores whatever it receives, so an artifact without a URI goes on to the page as if it were a valid choice. If only performFinish checked, such a wizard could open on an artifact that can never be built and would refuse every attempt to finish with it. Storing null instead puts it in the state the field comment already describes, where the page loads the project's artifacts. The cost is that the unusable artifact is dropped silently, which I accept since no build could be requested for it anyway.

I considered overriding canFinish instead. That method probably also feeds the state of the wizard's buttons, and it could be asked before page1 exists, so an override would reach further than this problem and need its own guard. Checking in performFinish is narrower. The test for a usable artifact is needed in two places, so it goes into one small private static method, which keeps the constructor and the finish step in agreement about what usable means.

For a valid artifact nothing changes. Its reference is stored as given, and createBuild receives its URI, the null second argument, the page's calculation and the integration flag as before. I check only for a null URI, not its form, because judging whether a URI is well formed or still exists belongs to the server. The calculation value also stays outside this check, since the gap I can establish from this code concerns the artifact.

Tests should pin down four cases: a page artifact of null, a page artifact with a null URI, a constructor artifact with a null URI, and a complete artifact. The first two must return false without calling createBuild, the third must reach the page as null, and the last must send exactly one request with the artifact's URI. The class comment, the field comment and the comment on performFinish all describe the old conditions, so they need to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Collects calculation settings for a build artifact in the current project through a single
  * wizard page and asks the builder service to create the build. addPages builds the page from the
- * scope's project id and the artifact given to the constructor. performFinish reads the artifact
- * URI, the chosen calculation and the integration flag back from that page and sends createBuild.
+ * scope's project id and the artifact given to the constructor, or from no artifact when the given
+ * one has no URI. performFinish reads the artifact, the chosen calculation and the integration flag
+ * back from that page and sends createBuild. If the page holds no artifact with a URI, nothing is
+ * sent and the wizard is not ended.
  * The update callback runs once the server answers.
  */
 package com.cydevia.alm.reports.web.js;
@@ -30,7 +32,8 @@
 	private IJSCallback updateCallback;
 	private IScope scope;
 	/**
-	 * May be null; the page then loads the project's artifacts itself when it is rendered.
+	 * May be null; the page then loads the project's artifacts itself when it is rendered. An
+	 * artifact without a URI is never kept here, because no build can be requested for it.
 	 */
 	private JSBuildArtifact artifact;
 
@@ -39,18 +42,22 @@
 		setWindowTitle(Localization.getString("dialog.calculateReport"));
 		this.updateCallback=updateCallback;
 		this.scope=scope;
-		this.artifact=artifact;	
+		// An artifact without a URI counts as no artifact, so that the page loads the project's
+		// artifacts instead of starting from one that can never be built.
+		this.artifact=hasUri(artifact) ? artifact : null;
 	}
 
 	/**
 	 * The wizard is ended right after the request is sent, without waiting for the reply. When
-	 * canFinish is false, the user instead gets an alert saying the build parameters are not set,
-	 * and false is returned.
+	 * canFinish is false, or the page holds no artifact with a URI, no request is sent: the user
+	 * instead gets an alert saying the build parameters are not set, and false is returned.
 	 */
 	public boolean performFinish() {
-		if(canFinish()){
+		// The page may still have no artifact, for example when the project has none to offer.
+		JSBuildArtifact selectedArtifact=canFinish() ? page1.getArtifact() : null;
+		if(hasUri(selectedArtifact)){
 				BuilderServiceAsync service=CydeviaRPCRB.setTo(GWT.create(BuilderService.class));  	
-		    	service.createBuild(page1.getArtifact().getUri(), null, page1.getCalculation(), page1.isIntegrationBuild(), new RPCRegisteredCallback<Void>() {
+		    	service.createBuild(selectedArtifact.getUri(), null, page1.getCalculation(), page1.isIntegrationBuild(), new RPCRegisteredCallback<Void>() {
 					@Override
 					public void callback(Void data) {
 							updateCallback.callBack();
@@ -62,6 +69,14 @@
 			JSSharedUtil.alert(Localization.getString("form.builds.buildParametersNotSet"));
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a build can be requested for the artifact. The server is given only the URI, so
+	 * an artifact without one is as unusable as a missing artifact.
+	 */
+	private static boolean hasUri(JSBuildArtifact candidate) {
+		return candidate!=null && candidate.getUri()!=null;
 	}
 
 	public boolean performCancel() {
